A packet we build ourselves always goes out with the same two header bytes, and a packet we receive gives no way to look at the two it carried. Let callers choose both bytes when they start an empty packet, and read them back from any packet, so a reply can carry the header of the message it answers. Packets started from an id alone must serialise exactly as today.

The constructor that takes only an id puts 74 into the first header byte and leaves the second at 0, and its comment says getStream writes both bytes. The value is fixed inside the constructor, so code that wants a different second byte has no way to ask for it when building a packet. The bytes of a parsed packet need an accessor too, otherwise choosing them is only half useful: answering a message with its own header means reading it first.

I will add a constructor that takes the id and the two bytes, and let the id-only constructor delegate to it with 74 and 0. That leaves one path that builds an empty packet, with the old default in one place. A setter would also work, but it would let the header of a parsed packet change between parsing and serialising, and nothing here needs that. Opening up the array itself would be looser still, since anyone could swap in one of the wrong size. The existing two-argument constructors take a stream or a byte array first, so an int followed by a byte array clashes with none of them.

Size is the edge that matters. The comment in getStream counts 17 bytes in front of the body: 7 for the signature, 2 for the header and two 4-byte ints. With a one-byte header the prefix would shrink to 16 and everything after it would sit one byte too early for the reader. So the constructor rejects null and any length other than 2 with an IllegalArgumentException, before a malformed message can be built. It also copies the array, and the accessor returns a copy, so a caller who reuses a buffer cannot alter a packet afterwards.

Take id 11010, which the network code already uses. Today new Packet(11010) gives header bytes 74 and 0, and after the change it still does, because the delegating call passes exactly those. Passing 11010 with the bytes 74 and 1 does not compile today; afterwards the packet holds 74 and 1, and the accessor returns the same pair. Passing 11010 with the single byte 74 throws.

The class comment says every other method delegates to dataList and fails after clear(). The accessor reads only the header, so it keeps working then, and that sentence has to name the exception. A test should pin down that the id-only form still yields 74 and 0, that a chosen pair survives getStream followed by parsing, that lengths 1 and 3 and null are refused, and that changing either the array passed in or the one returned leaves the packet untouched.

@@ -2,9 +2,9 @@
  * Frames a nested item list as one message: a 7-byte signature, 2 header bytes, a 4-byte int, a
  * 4-byte packet id, then the body that PacketDataList reads and writes. Constructors either parse
  * a stream or byte array, optionally reading the header first, or start an empty depth-0 list for
- * a given id. Every other method delegates to dataList, so all of them fail once clear() has set
- * it to null. The int after the header bytes is written as the body length plus 4, but when parsed
- * it is stored into flags.
+ * a given id. Every other method except getPacketHeader delegates to dataList, so those fail once
+ * clear() has set it to null. The int after the header bytes is written as the body length plus 4,
+ * but when parsed it is stored into flags.
  */
 package com.lantatro.packet;
 
@@ -87,9 +87,20 @@
     }
 
     public Packet(int packetId){
-        // Sets the first header byte to 74 and leaves the second at 0; getStream writes both
-        // bytes.
-        packetHeader[0] = (new Integer(74)).byteValue();
+        // The default header is 74 followed by 0; getStream writes both bytes.
+        this(packetId, new byte[]{74, 0});
+    }
+
+    /**
+     * Starts an empty packet with the given two header bytes, for example those of a received
+     * packet that this one answers. The array is copied. Any other length is refused, because it
+     * would shift everything that getStream writes after the header.
+     */
+    public Packet(int packetId, byte[] header){
+        if(header == null || header.length != 2){
+            throw new IllegalArgumentException("header must be 2 bytes long");
+        }
+        packetHeader = header.clone();
         this.packetId = packetId;
         dataList = new PacketDataList(0);
     }
@@ -130,6 +141,14 @@
         return dataList.getPacketDataList(n);
     }
 
+    /**
+     * Returns a copy of the two header bytes, either as parsed or as set when the packet was
+     * started. Still works after clear().
+     */
+    public byte[] getPacketHeader(){
+        return packetHeader.clone();
+    }
+
     public byte[] getStream() throws Exception{
         // 17 is 7 signature bytes plus 2 header bytes plus two 4-byte ints.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(17 + dataList.length());
